Several account tests that reach the server with a rejected form only check the toast and the screen. Nothing confirms that the refusal also left server and phone state alone. A taken number on register step 1, or a refused new password on the recover screen, could still change an account unnoticed. These tests should also prove that each refusal stored nothing and changed no password.

In `registerStepOneMistakes`, each row types a phone, a password and a confirmation, clicks `checkPhone`, waits for a toast and checks that `register1` is still visible. That shows the screen stayed on step 1. It says nothing about what happened behind it. The last row is the only one that reaches the server: it sends the taken number 13800000001 with secret1 and gets check-phone -1. Nothing then confirms that the server still holds 123456 for that account. Nothing confirms that 14710100031, used by the locally refused rows, was never created. The test also never looks at the local User table, although `registerWrongCode` and `logInMistakes` both do.

`recoverMistakes` ends with `assertEquals(1, serverLogIn(phone, "oldpass33"))`. That proves the old password still works. It does not prove that newpass33 or 12345 were not also accepted in some way. It also leaves unchecked the side effect most worth fearing from the "账号未注册" path: whether asking for a code on 14710100034 created that account.

I prefer to add these checks at the end of the two existing tests rather than write new tests. The state to inspect comes from exactly the clicks those tests already make. A separate test would have to repeat the whole recover flow, and it would need its own fresh numbers. I also use `serverLogIn`'s three results on purpose. The file's comments give 1 for success, 0 for a wrong password and -1 for no such user. Expecting 0 for the refused passwords, not just "not 1", pins that the account still exists and only the password is wrong. Expecting -1 for the never-registered numbers pins that no account appeared.

Here are the concrete values. At the end of the register-step-1 test, `serverLogIn("14710100031", "secret1")` must give -1, because those rows stopped at "密码不能少于6位", "确认密码不能少于6位" or "两次密码不一致" before any request. `serverLogIn("13800000001", "123456")` must give 1 and `serverLogIn("13800000001", "secret1")` must give 0. Today none of these are asserted, so a check-phone that overwrote the password would pass. In the recover test, `serverLogIn(phone, "newpass33")` and `serverLogIn(phone, "12345")` must both give 0, and `serverLogIn("14710100034", "newpass33")` must give -1.

I also assert that the User table is empty after both flows, and that the register screen is not finishing. Neither screen logs anyone in on a refusal, so nothing should be stored locally. This probably holds because each test starts with an empty database, as `logInMistakes` already relies on. One edge to respect: the server lives for the whole run, so these checks must use only numbers that no other test registers. 14710100031 and 14710100034 fit that, and the login accounts are used without being registered. Logging in over HTTP through `serverLogIn` should not change stored state, so the extra calls are safe to make in any order.

@@ -130,6 +130,15 @@
             // on to the code step.
             assertEquals(View.VISIBLE, reg.findViewById(R.id.register1).getVisibility());
         }
+        // No row got past step 1, so nothing may have been stored on the phone.
+        assertFalse(reg.isFinishing());
+        assertTrue(DataSupport.findAll(User.class).isEmpty());
+        // 14710100031 only ever failed the local checks, so the server must still not know it.
+        assertEquals(-1, serverLogIn("14710100031", "secret1"));
+        // The taken number reached check-phone together with secret1. The server must still hold
+        // the old password and refuse secret1 as a wrong password (result 0), not an unknown user.
+        assertEquals(1, serverLogIn("13800000001", "123456"));
+        assertEquals(0, serverLogIn("13800000001", "secret1"));
     }
 
     /** Register step 2: a code that is not 6 digits, or a wrong one (check-code -1), registers nothing. */
@@ -196,6 +205,14 @@
         assertFalse(rec.isFinishing());
         // A result of 1 with the old password shows the server kept it.
         assertEquals(1, serverLogIn(phone, "oldpass33"));
+        // Neither refused new password was set: both are wrong passwords for this account
+        // (result 0).
+        assertEquals(0, serverLogIn(phone, "newpass33"));
+        assertEquals(0, serverLogIn(phone, "12345"));
+        // The unregistered number that check-phone refused must not have been created by asking.
+        assertEquals(-1, serverLogIn("14710100034", "newpass33"));
+        // A failed recovery logs nobody in, so nothing is stored on the phone either.
+        assertTrue(DataSupport.findAll(User.class).isEmpty());
     }
 
     /** One stored user: logging in or registering replaces the one stored before (and its orders), never adds a second. */
